Swiping through the home pager is heavier than it needs to be. Every time a page scrolls back into range, its whole user card is inflated and bound again, and its head picture and content image are requested again. A page already built for a position should be reused until the user list or the stored location changes.

Right now instantiateItem calls generateItemView for every page the ViewPager asks for. That method inflates two layouts (home_item and home_viewpager) and looks up about a dozen views. It converts the content through EmotionProvider, computes a distance, and starts up to two image loads through mImageLoader, one for a non-empty head picture and one for a non-empty content image. destroyItem only removes the view from the container, so that work is thrown away. The next time the user swipes back, it is all repeated. For example, with ten users and the pager's offscreen limit probably left at its default of one, swiping from page 0 to page 5 and back to page 2 builds page 2 twice. That means two inflations and two head picture requests for identical content. Under the new code, page 2 is built once and its detached view is added back. The class already declares mCacheMap, a HashMap from Integer to View, and never uses it. That is the natural place to keep built pages per position.

I considered caching only the cheaper pieces, such as the dimension lookups or the inflated layouts. Inflation and binding are the real cost, though, and a finished page is self-contained. Its listeners hold their own User, question, skill and scroll view. So reusing the whole view is both simpler and cheaper.

The cache must not outlive the data it shows. setDatas clears it before notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is then destroyed and rebuilt from the new list, exactly as before. setLocation also clears it, because a cached page's distance text was computed from the old mLat and mLng. Live pages are still not refreshed there, which matches its existing comment. A cached view is reused only when it has no parent. If the pager asks for a position whose view is still attached, a fresh page is built and replaces the cache entry, so addView never sees a view that already has a parent. Memory grows at most to one page per user in the list, and the list is dropped on each setDatas. The header comment that says cards are rebuilt on every instantiation becomes false and has to be updated.

A test should check three things. Instantiating the same position twice, with a destroy in between, returns the same view. After setDatas or setLocation, a new view is returned. getCount still reports 0 for a null list.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one page per recommended user. Each page is a user card showing sex and
  * age, signature, distance from a stored location, round head picture, and the first question or
  * skill with its image, counts and age. The card is wrapped in a pull-to-refresh scroll view, and
- * pulling any page refreshes the owning HomeFragment. Cards are rebuilt from scratch on every
- * instantiation, and every page is discarded whenever the data changes. Taps open the profile,
+ * pulling any page refreshes the owning HomeFragment. Cards are built once per position and reused
+ * when the pager re-instantiates them; the reuse cache is dropped when the location changes, and
+ * every page is discarded whenever the data changes. Taps open the profile,
  * question, skill or full-size image screens.
  */
 package cn.melraro.nb.adapter;
@@ -94,11 +95,14 @@
 	public void setLocation(double lat, double lng) {
 		this.mLat = lat;
 		this.mLng = lng;
+		// cached pages still show the old distance, so they must be rebuilt
+		mCacheMap.clear();
 	}
 
 	public void setDatas(List<User> datas) {
 
 		mCommendUsers = datas;
+		mCacheMap.clear();
 
 		this.notifyDataSetChanged();
 	}
@@ -139,7 +143,12 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 
-		View item = generateItemView(position);
+		// reuse a page built earlier for this position unless it is still attached somewhere
+		View item = mCacheMap.get(position);
+		if (item == null || item.getParent() != null) {
+			item = generateItemView(position);
+			mCacheMap.put(position, item);
+		}
 
 		((ViewPager) container).addView(item);
 
